Tapping a card on the top-up home screen freezes the interface while the card is read. A card that reads badly holds the screen through every retry and pause, and cards that open with one of the less common keys pay for the same failed authentications on every tap.

Staff tap cards all day, so the screen should stay responsive during a read, and consecutive cards of the same kind should read faster. Keep the messages, the supported keys and the three attempts. If a new card arrives during an unfinished read, only the new one should count.

The path that matters on this screen is the card tap. onNewIntent receives the tag and calls lerQRDoNFC directly, so the whole exchange with the card happens on the main thread. Connecting, authenticating and reading a block are all blocking radio operations. Until they finish, nothing on the screen can redraw or respond to a touch, and a card held badly makes that worst exactly when the operator is already waiting.

The retry loop adds to it. After an empty block or an exception, it calls Thread.sleep(100) and goes round again, up to three times. The pause sits at the end of the loop body with no condition, so it also runs after the third attempt, when no further attempt follows. A total failure therefore spends 300 ms asleep on the main thread on top of the radio time, and the last 100 ms of that buys nothing.

The third cost is the key search. Each attempt walks three keys in a fixed order, trying each as key A and then as key B, and it starts from the top every time. Failed authentications are exchanges with the card too. Cards used at one event are probably prepared in the same way, so the answer found for one card is a very good guess for the next, yet the present loop throws it away.

Take a card whose sector 2 opens with KEY_MIFARE_APPLICATION_DIRECTORY as key A. Today each read tries KEY_DEFAULT as A, KEY_DEFAULT as B, and only then the key that works: three authentications per tap, every tap. With the last successful credential tried first, the first such card still costs three and each following one costs one. For a card that opens only with KEY_NFC_FORUM as key B, the figures are six and then one.

For the main thread, I launch a coroutine from onNewIntent and run lerQRDoNFC inside withContext(Dispatchers.IO). The result comes back on the main dispatcher, so the branch that writes txtCliente and txtSaldo stays safe, and consultarSaldo is still called from the main thread. Coroutines, lifecycleScope and both dispatchers are already imported here, so there is no reason to bring in a raw thread or a handler.

Moving the read away from the main thread creates one problem that blocking used to hide: reads can now overlap. If a second card arrives while the first is still being retried, the first tag has most likely left the field. Its read would fail and could write "Não foi possível ler o cartão" over the newer card's result. So I keep the running read in a job and cancel it when a new tag comes in, which is the pattern resetJob already uses.

Cancellation cannot interrupt a blocking radio call, but it does not need to. The call ends by itself, and then the cancelled coroutine stops either at the pause between attempts or when withContext hands its result back, before any view is touched. Both the cancel and the view writes happen on the main thread, so no gap remains between them. The visible difference is that an unfinished earlier read is dropped, where today it would run to its end first.

The job must cover only the card read. A balance request that has already begun for an earlier card should carry on as it does now. consultarSaldo probably starts its own coroutine on the lifecycle scope, in which case cancelling the read leaves it alone; that is worth checking before merging, since a child of the read job would behave differently.

For the pause, I make lerQRDoNFC a suspend function and use delay(100) in place of the sleep, only when another attempt follows. That frees the IO thread while waiting and gives cancellation its natural stopping point. The delay belongs outside the try block: inside it, the catch for Exception would swallow the cancellation and carry on with the next attempt. A total failure now waits 200 ms instead of 300, none of it on the main thread.

For the keys, I flatten the search into six credentials, each a key plus whether it is used as A or B, in exactly the order the nested logic uses today. The remembered one goes first and is skipped in the full pass, so no attempt ever makes more than six authentications. Remembering only the key and not its type would still waste an exchange on key A for cards that open with key B.

Trying a remembered credential first has one subtle risk. A card may accept both its key A and its key B, but its access rules may refuse a block read under one of them. Today key A would be chosen for that card; a remembered key B would authenticate and then readBlock would throw. If the preference survived, all three attempts would fail on a card that reads fine today. So any exception clears the preference, and the next attempt goes back to the standard order. Such a card spends one attempt and a 100 ms pause, but still has two left.

I store the preference only after the block has been read and the connection closed, so a credential that merely authenticates is never promoted. An empty block still counts as a good read for this purpose, because it says something about the content and not about the key. The field is marked volatile because a cancelled read may still be finishing on one IO thread while the next runs on another. The worst outcome of that race is a lost preference, which costs a longer search and never a wrong code.

I considered looping over empty blocks within a single connection, which would save reconnecting. I leave it, because the reconnect between attempts may be what makes a marginal card recover, and these lines give no evidence either way. The early exit also stays: when no credential authenticates, the connection closes and null is returned at once, with no retry. Other screens only start this activity by its class, from login and from the loaded-total screen, so nothing changes for them.

A test with a stand-in for the card technology should pin the authentication sequence: three calls for the first directory-key card, one for the second. It should also check that a read failure under a remembered credential falls back to the standard order and returns the code, that three failures produce two pauses, and that the failure message appears unchanged. A last case should start a second read during the first one's pause and confirm that only the second reaches the labels.

@@ -4,8 +4,9 @@
  * sends the user to login when the session flag is off. Otherwise it binds the views, starts the
  * store-name request and prepares NFC foreground dispatch. onResume and onPause switch that
  * dispatch on and off, so tags arrive in onNewIntent, which reads a code from the card with
- * lerQRDoNFC and passes it to consultarSaldo. consultarSaldo shows the server's answer and, when
- * the response is read, schedules a reset of the client and balance fields.
+ * lerQRDoNFC, off the main thread, and passes it to consultarSaldo. consultarSaldo shows the
+ * server's answer and, when the response is read, schedules a reset of the client and balance
+ * fields.
  */
 package co.mz.etickets.topup
 
@@ -51,6 +52,12 @@
     private var resetJob: Job? = null
 
     /**
+     * Holds the card read in progress, so a newly discovered tag can cancel it; the result of a
+     * cancelled read never reaches the views.
+     */
+    private var leituraJob: Job? = null
+
+    /**
      * Assigned first in onCreate; the store-name request, the balance lookup and logout all read
      * or clear this same session file.
      */
@@ -65,6 +72,27 @@
      */
     private var pendingIntent: PendingIntent? = null
     private var intentFiltersArray: Array<IntentFilter>? = null
+
+    /**
+     * One way to open a sector: a key, used either as key A or as key B.
+     */
+    private class ChaveSetor(val key: ByteArray, val tipoA: Boolean)
+
+    /**
+     * Chaves suportadas, in the order they are tried: each key as key A and then as key B.
+     */
+    private val chavesSetor = arrayOf(
+        MifareClassic.KEY_DEFAULT,
+        MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY,
+        MifareClassic.KEY_NFC_FORUM
+    ).flatMap { key -> listOf(ChaveSetor(key, true), ChaveSetor(key, false)) }
+
+    /**
+     * The entry of chavesSetor that read the last card, tried first on the next one. Volatile
+     * because consecutive reads may run on different IO threads.
+     */
+    @Volatile
+    private var chavePreferida: ChaveSetor? = null
 
     var txtUserName: TextView? = null
     var txtEventName: TextView? = null
@@ -196,78 +224,86 @@
         if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
             val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
             tag?.let {
-                // Ler QR armazenado no bloco 1 do setor 2 do MIFARE Classic
-                val qr = lerQRDoNFC(it)
-                if (!qr.isNullOrEmpty()) {
-                    consultarSaldo(qr)
-                } else {
-                    txtCliente?.text = "Não foi possível ler o cartão"
-                    txtSaldo?.text = "-"
+                // Um novo cartão substitui a leitura que ainda estiver em curso
+                leituraJob?.cancel()
+                leituraJob = lifecycleScope.launch {
+                    // Ler QR armazenado no bloco 1 do setor 2 do MIFARE Classic
+                    val qr = withContext(Dispatchers.IO) { lerQRDoNFC(it) }
+                    if (!qr.isNullOrEmpty()) {
+                        consultarSaldo(qr)
+                    } else {
+                        txtCliente?.text = "Não foi possível ler o cartão"
+                        txtSaldo?.text = "-"
+                    }
                 }
             }
         }
     }
 
-    /**
-     * Makes up to three attempts. Each attempt connects and tries every key, first as key A and
-     * then as key B, on sector 2. The first key that authenticates reads the block after the
-     * sector's first block, closes the connection and returns the trimmed text when it is not
-     * empty. An empty block or an exception leads to a 100 ms wait and another attempt. If no key
-     * authenticates, null is returned at once with no retry. This runs on the calling thread and
-     * blocks it.
-     */
-    private fun lerQRDoNFC(tag: Tag): String? {
+    private fun autenticar(mifare: MifareClassic, chave: ChaveSetor): Boolean =
+        if (chave.tipoA) mifare.authenticateSectorWithKeyA(2, chave.key)
+        else mifare.authenticateSectorWithKeyB(2, chave.key)
+
+    /**
+     * Tries the preferred key first and then the others in their usual order; returns the one that
+     * opened sector 2, or null when none did.
+     */
+    private fun autenticarSetor(mifare: MifareClassic): ChaveSetor? {
+        val preferida = chavePreferida
+        if (preferida != null && autenticar(mifare, preferida)) return preferida
+        return chavesSetor.firstOrNull { it !== preferida && autenticar(mifare, it) }
+    }
+
+    /**
+     * Makes up to three attempts. Each attempt connects and authenticates sector 2 with
+     * autenticarSetor, reads the block after the sector's first block, closes the connection and
+     * returns the trimmed text when it is not empty. An empty block or an exception leads to
+     * another attempt after 100 ms, if one is left. If no key authenticates, null is returned at
+     * once with no retry. The card access blocks the calling thread, so call it on the IO
+     * dispatcher.
+     */
+    private suspend fun lerQRDoNFC(tag: Tag): String? {
         val mifare = MifareClassic.get(tag) ?: return null
         val MAX_TENTATIVAS = 3
-
-        // Chaves suportadas
-        val keys = arrayOf(
-            MifareClassic.KEY_DEFAULT,
-            MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY,
-            MifareClassic.KEY_NFC_FORUM
-        )
 
         repeat(MAX_TENTATIVAS) { tentativa ->
             try {
                 mifare.connect()
 
-                var blocoVazio = false
-                for (key in keys) {
-                    val authKeyA = mifare.authenticateSectorWithKeyA(2, key)
-                    val authKeyB = if (!authKeyA) mifare.authenticateSectorWithKeyB(2, key) else false
-
-                    if (authKeyA || authKeyB) {
-                        // With four-block sectors, sector 2 starts at block 8, so block 9 is read.
-                        val blockIndex = mifare.sectorToBlock(2) + 1
-                        val blockData = mifare.readBlock(blockIndex)
-                        mifare.close()
-
-                        // The trim removes leading and trailing characters with codes up to the
-                        // space character, zero bytes included, so padding is stripped; a block
-                        // holding only such characters becomes empty.
-                        val qr = String(blockData, Charsets.UTF_8).trim { it <= ' ' }
-                        if (qr.isNotEmpty()) {
-                            Log.d("NFC_DEBUG", "Leitura OK tentativa $tentativa: $qr")
-                            return qr
-                        }
-                        // Bloco vazio: tenta novamente
-                        blocoVazio = true
-                        break
-                    }
-                }
-
-                // Still false only when no key authenticated in this attempt, so more attempts
-                // would not help.
-                if (!blocoVazio) {
-                    // Nenhuma chave autenticou o setor
+                val chave = autenticarSetor(mifare)
+                if (chave == null) {
+                    // Nenhuma chave autenticou o setor: more attempts would not help.
                     mifare.close()
                     return null
                 }
+
+                // With four-block sectors, sector 2 starts at block 8, so block 9 is read.
+                val blockIndex = mifare.sectorToBlock(2) + 1
+                val blockData = mifare.readBlock(blockIndex)
+                mifare.close()
+                chavePreferida = chave
+
+                // The trim removes leading and trailing characters with codes up to the
+                // space character, zero bytes included, so padding is stripped; a block
+                // holding only such characters becomes empty.
+                val qr = String(blockData, Charsets.UTF_8).trim { it <= ' ' }
+                if (qr.isNotEmpty()) {
+                    Log.d("NFC_DEBUG", "Leitura OK tentativa $tentativa: $qr")
+                    return qr
+                }
+                // Bloco vazio: tenta novamente
             } catch (e: Exception) {
+                // The preferred key may open the sector without being allowed to read it, so the
+                // next attempt goes back to the usual order.
+                chavePreferida = null
                 Log.e("NFC_DEBUG", "Erro leitura tentativa $tentativa: ${e.message}")
                 try { mifare.close() } catch (ignored: Exception) {}
             }
-            Thread.sleep(100) // pequeno delay antes da próxima tentativa
+            // Pequeno delay antes da próxima tentativa; outside the try, so that a cancelled read
+            // stops here.
+            if (tentativa < MAX_TENTATIVAS - 1) {
+                delay(100)
+            }
         }
 
         Log.e("NFC_DEBUG", "Falha total leitura NFC")
